The disconnect batch hides its failures. The batch result gives the number of cases handled and how many were disconnected or closed, but cases that failed, or came back with an event the job does not know, only show up as a gap in the arithmetic. A case that cannot be loaded is even logged with null ids, so nobody can tell which one it was. The result comment should state how many cases fell into each group and name them, in bounded length, and the log row should identify unloadable cases. Runs without such cases should keep today's comment.

The job keeps two running totals in execute, one for created disconnect cases and one for closed find-customer cases, and writes them into the comment of the batch result. The result text itself is the size of the case list followed by "ärenden behandlade". Nothing in that summary says that a case failed. Whoever reads it has to subtract the two totals from the processed number and wonder about the rest.

The difference has two possible causes today, and they look the same. One is a case whose result has an error, which goes to the else branch and is logged with BatchLogVO.LOG_ERR. The other is a case without an error whose event is neither EVENT_CLOSEFIND nor EVENT_DISCONNECT, which is logged as OK and then matches no counting branch. The first calls for somebody to act on the case, while the second points at a mismatch between this job and the single-case processing.

The log rows ought to settle the question, but they fail for the worst kind of error. When the load throws, processCase returns a BatchJobReturnCase with the text "Kunde inte ladda ärende" and a caseData that is still null. logDisconnectCases then prints null for both ids. The row says that some case could not be loaded and gives no way to find it, although the search result that started the iteration has the id all along.

So the cause is that the identity of the case is taken only from the loaded data. I want to read the id from the search row before processCase is called and carry it beside the result. That id is already what processCase passes to getCaseDataAll, so it is the right name for a case that never gets loaded. I turn it into text with String.valueOf, which does not depend on the exact type that getCaseId returns.

An example shows the effect. Say the list holds 4713, 4712 and 4711, where the first yields a disconnect, the second a closure and the third cannot be loaded. Under the present lines the result is "3 ärenden behandlade", the comment is "Skapade frånkopplingsärenden: 1 - Avslutade Leta Kund ärenden: 1", and the third row has "Avflyttsärende=null" and "LetaKundärende=null". With the new lines the result text is the same, the comment goes on with " - Misslyckade ärenden: 1, varav ej laddade: 1 (4711)", and the third row has "LetaKundärende=4711".

The main case id in that row stays null. It belongs to the loaded data, and the search row is only used for its case id in these lines. I could try to ask the search row for a main case id too, but I would be guessing that it has one and that the search fills it in. One correct id is enough to look the case up, and a wrong one would be worse than a null.

For the totals I prefer a small nested class, DisconnectRunSummary, to more local variables in execute. The comment now needs two counters, the number of cases never loaded and two lists of ids, plus the rules for when each part is written. Keeping that in the loop method would bury the processing under text building. I make the summary a local variable and not a field of the job, so totals from one execution cannot leak into the next if a job object is run again.

I leave the comparison of event codes in the loop and let it call one method per outcome. The loop then still reads as a decision about the case, and the summary does not need to know what the codes mean. The single-case processing builds its successful results with the two constants only, so the unknown group should normally be empty. It is still worth having: a third code added over there would otherwise disappear from the summary without a trace. Such a case keeps its OK row, because nothing says that it went wrong.

To tell an unloadable case from one that failed later, I look at whether the returned result has case data. In processCase the load failure is the one that returns while caseData is still null. An error result from the single-case step with no case data would be counted as not loaded as well, but that step is handed a loaded case, so this is probably only theoretical. Matching on the Swedish error text would be more fragile, since rewording a message would then change the totals.

The alternative that the code itself suggests is to put the reasons in the comment, for example by grouping the ids by getErrordesc. I decide against it. The reason already stands in the log row of each failed case, and those texts can be long. Once the row carries a usable id, the comment only has to say how many cases there are and where to look.

Length matters because the comment is probably stored in a column with a limit, and a run where every case fails could otherwise produce a list as long as the run. I therefore list at most ten ids per group and give the number of the others. If twelve loaded cases fail, 4720 down to 4709, the comment ends with the ids 4720 to 4711 and " och 2 till" inside the parentheses. The room available for the comment still has to be checked against the longest case, which is both groups with ten ids each.

A run without failures and without unknown events must give exactly the text it gives today, since somebody may compare or filter on it. The summary starts with the same two phrases and the same separator, and the extra parts appear only when their list has entries. The processed total is still the size of the list, failed cases included, so setBrResult needs no change.

Several comments stop being true and have to follow: the one that says null ids are printed, the one that says other events are not counted, the remark in processCase about a row without ids, and the explanation above logMessage. The parameter list of logDisconnectCases grows by the searched id, which is safe because the method is private. The event constants keep their names and values, as the single-case processing refers to them.

A test should pin down the comment for a clean run character by character, then a run with one load failure and one later failure, which should read two failed of which one not loaded. It should check exactly ten and then eleven failed cases, since ten must list every id with no remainder and eleven must end in " och 1 till". A result with an unfamiliar event should give an OK row and appear in the unknown group. Finally, the row for an unloadable case should carry the searched id while its main case id remains null.

@@ -2,9 +2,10 @@
  * Runs the disconnect batch over case type 189 in status 1 or 2 whose timestamp "25" is scheduled
  * before now, newest case id first. Each case is loaded and then handed to BatchService as a
  * DisconnectCaseBatchJobSingleCase. That call returns a BatchJobReturnCase holding either an error
- * text or an event code. execute writes one log row per case under a shared transaction id, counts
- * the two event kinds, and puts a summary into the batch result. Any exception that escapes is
- * logged and rethrown to the caller.
+ * text or an event code. execute writes one log row per case under a shared transaction id, tallies
+ * the outcomes in a DisconnectRunSummary, and puts the totals into the batch result. When a run has
+ * failed cases or cases with an unknown event, the result comment counts them and names them by
+ * case id. Any exception that escapes is logged and rethrown to the caller.
  */
 package se.melritix.kss.ejb.service.batchprocess.jobs.cases;
 
@@ -39,7 +40,7 @@
 	
 	/**
 	 * Event codes returned by the single-case processing: 1 counts as a created disconnect case
-	 * and 2 as a closed find-customer case.
+	 * and 2 as a closed find-customer case. Any other code is reported as an unknown event.
 	 */
 	public static final int EVENT_DISCONNECT = 1;
 	public static final int EVENT_CLOSEFIND = 2;
@@ -52,6 +53,7 @@
 	 * 3. Hitta om det finns nya avflyttningsärenden med samma installation
 	 * * gör inget
 	 * 4. Om inte, skapa ny frånkopplingsärende och stäng avflyttningsärende
+	 * 5. Sammanfatta utfallet i batchresultatet, även ärenden som misslyckats
 	 * </pre>
 	 * 
 	 * @param resultComposite BatchResultCompositeVO
@@ -67,8 +69,8 @@
 			// transaction id.
 			String nextFileNumber = this.getNextTransactionId(); // Get File Number
 
-			int totalCreatedDisconnectCases = 0;
-			int totalClosedFindCustomer = 0;
+			// Local to this run, so totals never carry over if the job object is run again.
+			DisconnectRunSummary runSummary = new DisconnectRunSummary();
 			String user = "batch";
 
 			
@@ -93,29 +95,41 @@
 					// 1. Om installationen är tillbaka
 					// 2. Om det finns ett nytt frånkopplingsfall med samma installation
 				
-					BatchJobReturnCase rCase = this.processCase((BaseSearchCaseData)caseList.get(i),
+					BaseSearchCaseData searchCase = (BaseSearchCaseData)caseList.get(i);
+					
+					// Taken from the search row, so that a case that cannot be loaded still has
+					// a name in the log and in the result.
+					String searchedCaseId = String.valueOf(searchCase.getCaseId());
+					
+					BatchJobReturnCase rCase = this.processCase(searchCase,
 							casehandlingservice,
 							processSingleCaseService);
 					
 					// The case data may be null if loading failed in processCase;
-					// logDisconnectCases prints null ids in that case.
+					// logDisconnectCases uses the searched case id in that case.
 					BaseCaseData searchcustomercase = rCase.getCaseData();
 					
 				 	if (!rCase.hasError()) {
 				 		// Log rows are numbered from 1, so the first case gets "[1]".
 				 		this.logDisconnectCases(searchcustomercase,
+								searchedCaseId,
 								"---",
 								BatchLogVO.LOG_OK,
 								nextFileNumber, (i+1));
 				 		
-				 		// An event other than 1 or 2 is logged as OK but not counted.
+				 		// An event other than 1 or 2 is logged as OK and reported as unknown.
 				 		if (rCase.getEvent() == EVENT_CLOSEFIND) {
-				 			totalClosedFindCustomer++;				 		
-					 	} else if (rCase.getEvent() == EVENT_DISCONNECT) { 					 		
-				 			totalCreatedDisconnectCases++;				 		
+				 			runSummary.addClosedFindCustomer();
+					 	} else if (rCase.getEvent() == EVENT_DISCONNECT) {
+				 			runSummary.addCreatedDisconnect();
+					 	} else {
+				 			runSummary.addUnknownEvent(searchedCaseId);
 					 	}
 				 	} else {
+				 		// processCase returns no case data when the case could not be loaded.
+				 		runSummary.addFailure(searchedCaseId, searchcustomercase != null);
 				 		this.logDisconnectCases(searchcustomercase,
+								searchedCaseId,
 								rCase.getErrordesc(),
 								BatchLogVO.LOG_ERR,
 								nextFileNumber, (i+1));
@@ -126,11 +140,11 @@
 				BatchResultBeanData resultData = resultComposite.getBatchResult();
 				resultData.setBrDatabase("ARENDEDB");
 				resultData.setBrTransactionId(nextFileNumber);
-				// For example, with 3 cases giving one disconnect and one closure, the result is
-				// "3 ärenden behandlade" and the comment shows counts 1 and 1. Failed cases are
-				// included in the processed total.
+				// For example, with 3 cases giving one disconnect, one closure and one failure,
+				// the result is "3 ärenden behandlade" and the comment shows counts 1 and 1
+				// followed by the failed case. Failed cases are included in the processed total.
 				resultData.setBrResult(caseList.size() + " ärenden behandlade");
-				resultData.setBrComment("Skapade frånkopplingsärenden: " + totalCreatedDisconnectCases + " - Avslutade Leta Kund ärenden: " + totalClosedFindCustomer);
+				resultData.setBrComment(runSummary.buildComment());
 				BaseLogHandler.debug("se.melritix.kss.ejb.service.batchprocess.jobs.cases.DisconnectCaseBatchJob", true, "Finished creating disconnecting cases and closing find customer cases");
 			} else {
 					BatchResultBeanData resultData = resultComposite.getBatchResult();
@@ -175,7 +189,7 @@
 		} catch(Exception e) {
 			BaseLogHandler.debug("se.melritix.kss.ejb.service.batchprocess.jobs.cases.DisconnectCaseBatchJob", "processCase"
 					,"Could not load case: " + cb.getCaseId(), e);
-			// caseData is still null here, so the error row carries no case ids.
+			// caseData is still null here, so execute names the case by its searched id.
 			return new BatchJobReturnCase("Kunde inte ladda ärende", caseData);
 		}
 
@@ -240,6 +254,7 @@
 	 *  Skapar loggmeddelande för frånkopplingsfallet 
 	 * </pre>
 	 * @param cb4 BaseCaseData 
+	 * @param searchedCaseId Ärende-id från sökningen, används när ärendet inte kunde laddas
 	 * @param desc Beskrivning 
 	 * @param status Status 
 	 * @param nextFileNumber Filserie-id 
@@ -247,14 +262,15 @@
 	 * @throws Exception 
 	 */
 	
-	private void logDisconnectCases(BaseCaseData cb4, String desc, String status, String nextFileNumber, int i) throws Exception {
+	private void logDisconnectCases(BaseCaseData cb4, String searchedCaseId, String desc, String status, String nextFileNumber, int i) throws Exception {
 		// The row holds the index in brackets, the main case id labelled as the move-out case and
-		// the case id labelled as the find-customer case. A null case prints "null" for both.
+		// the case id labelled as the find-customer case. A null case prints "null" for the main
+		// case id and the searched id for the case id.
 		this.logMessage(nextFileNumber,
 				"[" + i + "]" ,
 				status,
 				"Avflyttsärende=" + (cb4 != null ? cb4.getMainCaseId() : null),
-				"LetaKundärende="+ (cb4 != null ? cb4.getCaseId() : null),
+				"LetaKundärende="+ (cb4 != null ? cb4.getCaseId() : searchedCaseId),
 				desc);
 	}
 	private CaseHandlingService retrieveCaseHandlingService()
@@ -272,4 +288,94 @@
 		return home.create();
 	}
 
+	/**
+	 * <pre>
+	 * Räknar utfallet av en körning och bygger kommentaren till batchresultatet.
+	 * </pre>
+	 */
+	private static class DisconnectRunSummary {
+		
+		/**
+		 * Highest number of case ids listed per group. The comment is saved with the batch
+		 * result, so its length must not grow with the number of failed cases.
+		 */
+		private static final int MAX_LISTED_IDS = 10;
+		
+		private int createdDisconnectCases = 0;
+		private int closedFindCustomer = 0;
+		
+		// Part of the failed cases, not a group beside them.
+		private int notLoadedCases = 0;
+		
+		private final List<String> failedCaseIds = new ArrayList<String>();
+		private final List<String> unknownEventCaseIds = new ArrayList<String>();
+		
+		void addCreatedDisconnect() {
+			createdDisconnectCases++;
+		}
+		
+		void addClosedFindCustomer() {
+			closedFindCustomer++;
+		}
+		
+		void addUnknownEvent(String caseId) {
+			unknownEventCaseIds.add(caseId);
+		}
+		
+		/**
+		 * @param caseId Ärende-id från sökningen
+		 * @param loaded false om ärendet inte ens kunde laddas
+		 */
+		void addFailure(String caseId, boolean loaded) {
+			failedCaseIds.add(caseId);
+			if (!loaded) {
+				notLoadedCases++;
+			}
+		}
+		
+		/**
+		 * <pre>
+		 * Bygger kommentaren. Misslyckade ärenden och okända händelser
+		 * nämns bara när körningen har några.
+		 * </pre>
+		 * 
+		 * @return String
+		 */
+		String buildComment() {
+			StringBuilder comment = new StringBuilder();
+			comment.append("Skapade frånkopplingsärenden: ").append(createdDisconnectCases);
+			comment.append(" - Avslutade Leta Kund ärenden: ").append(closedFindCustomer);
+			
+			if (!failedCaseIds.isEmpty()) {
+				comment.append(" - Misslyckade ärenden: ").append(failedCaseIds.size());
+				if (notLoadedCases > 0) {
+					comment.append(", varav ej laddade: ").append(notLoadedCases);
+				}
+				this.appendCaseIds(comment, failedCaseIds);
+			}
+			
+			if (!unknownEventCaseIds.isEmpty()) {
+				comment.append(" - Ärenden med okänd händelse: ").append(unknownEventCaseIds.size());
+				this.appendCaseIds(comment, unknownEventCaseIds);
+			}
+			return comment.toString();
+		}
+		
+		// Writes for example " (4713, 4712)", or the first ten ids and " och 2 till" for twelve.
+		private void appendCaseIds(StringBuilder comment, List<String> caseIds) {
+			int listed = Math.min(caseIds.size(), MAX_LISTED_IDS);
+			comment.append(" (");
+			for (int i = 0; i < listed; i++) {
+				if (i > 0) {
+					comment.append(", ");
+				}
+				comment.append(caseIds.get(i));
+			}
+			if (caseIds.size() > listed) {
+				comment.append(" och ").append(caseIds.size() - listed).append(" till");
+			}
+			comment.append(")");
+		}
+	}
+
 }
